The splash screen starts over whenever it is rebuilt while showing, for example when the device is rotated. The logo shrinks and fades in again, the title slides up again, and the full 3.8 second wait begins from zero, so someone who rotates at three seconds waits over seven in total. The splash should carry on from the point it had reached and leave at its usual time counted from first appearance. If that time has already passed, it should move on at once. An uninterrupted run must look and last as it does today. Looping decoration may restart its cycle.

The whole splash sequence hangs on one LaunchedEffect keyed on Unit. It starts children that animate the logo, the text block and the tagline, then waits with delay(3800) and fades the screen over 500 ms. That key only guarantees one run per entry into composition. When the activity is recreated, a fresh composition enters, the effect runs again, and every delay in it counts from zero.

The animated values have the same weakness. screenAlpha, scale, alpha, textAlpha, textOffset and taglineAlpha are all held with plain remember, which does not outlive the activity instance. After a rotation the logo is back at 0.5 and transparent, the text is invisible and 40 dp low, and the tagline is hidden. The user sees the entrance replayed, not merely a longer wait.

Putting numbers on it: a rotation 3000 ms in currently leads to another 3800 ms of dwell and another 500 ms of fade, so the screen goes away about 7300 ms after it first appeared. A second rotation adds its own share, and nothing bounds the total. The normal figure is 4300 ms, and I want that to hold however often the screen is rebuilt.

The missing fact is when the splash first appeared. One saved timestamp is enough: rememberSaveable keeps a Long across recreation, and on each entry I subtract it from the current clock to get the elapsed time. Saving each animated value instead would mean six saved numbers that still say nothing about how much of each delay or easing curve remains.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cut the splash. elapsedRealtime only moves forward while the device is up, and it is shared between processes, so a value restored after process death still makes sense. It restarts at boot, so I clamp a negative difference to zero, which at worst gives a normal full run.

With elapsed time known, each one-shot animation needs a description that can be entered in the middle: start value, end value, start time and duration. I put that in a small private class, SplashStep, with two abilities. It can say what value it has at a given elapsed time, and it can play whatever is left. Today's numbers move into named steps unchanged: 900 and 700 ms from zero for the logo, 700 ms from 500 for the text, 600 ms from 1100 for the tagline, 500 ms from 3800 for the fade.

The starting value has to be right at composition, not only once the effect gets going. If the Animatables were created at their usual initial values and snapped forward inside the effect, a frame with no text could appear first. So each one is created from valueAt with the elapsed time, and the first composition after a rotation already carries the correct picture.

Resuming a curve needs some care. Calling animateTo with the remaining duration and the standard easing would start slowly again from the current value, which shows up as a hitch. Instead the resumed tween gets an easing that maps its own 0 to 1 onto the unfinished part of FastOutSlowInEasing and rescales the result. When nothing has elapsed this reduces to the plain curve. The tweens that name no easing use FastOutSlowInEasing by default, so one curve serves all six steps.

Take a rebuild at 850 ms. Today the text returns to 40 dp low and waits 500 ms before moving. With the new timeline the slide is at (850 − 500) / 700, exactly halfway in time. The easing puts that at roughly 0.78 of the distance, so the text is created about 9 dp low and finishes in the remaining 350 ms. The tagline has not begun, so it waits 250 ms and then fades over its full 600 ms.

The late cases fall out of the same arithmetic. At 3000 ms all entrance steps are complete, their values are final, and the screen fade waits 800 ms. At 4100 ms the fade is 0.6 through and takes the last 200 ms. Beyond 4300 ms the screen is created transparent, the fade returns immediately, and the effect goes straight on to the token check. That also covers someone returning after the system has killed the process: they no longer sit through the splash again.

One numeric trap is the rescaling, which divides by the part of the curve still to go. That part is zero once a step has finished, and because the curve flattens at its end it could also round to zero a millisecond before. I return early whenever the eased progress has reached one, which covers both. The remaining duration is derived from whole milliseconds, so an unfinished step always has at least one left.

I considered animating a single clock value from 0 to 4300 and deriving everything from it. That is tidy, but it puts the dwell under the system animation scale, and with animations switched off the splash would vanish instantly. Today the wait is a coroutine delay, which that setting does not affect, and keeping delay inside each step preserves this. With a scale other than one, a rebuild places each value by nominal timing, so it may jump slightly; I accept that.

The rotations, pulsing rings and other loops stay as they are. cardRotation still begins at 0 after a rebuild, which is a small jump in a decoration with no beginning or end, and it delays nothing. Blocking recreation through the activity's configuration would be another route, but it would reach beyond this screen and would not help after process death.

Tests should pin the timeline with a controllable clock if one can be arranged. valueAt ought to give the start value before a step begins, the end value after it finishes, and for the text slide a value strictly between 40 and 0 at 850 ms. A state restoration test should check that recreation midway neither hides the title nor postpones leaving, and that restoring after 4300 ms leaves straight away. A plain uninterrupted run should still take about 4300 ms. It is also worth checking by hand that the host activity is really recreated on rotation, since that probably depends on its manifest entry.

@@ -11,7 +11,10 @@
 package com.talvaria.SethGMatka
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -90,15 +94,76 @@
     radius = 1600f
 )
 
+/**
+ * One timed move on the splash timeline, such as a fade or a slide. The start time counts from the
+ * moment the splash first appeared, not from the latest composition, so a step can be picked up
+ * partway after the activity has been recreated.
+ */
+private class SplashStep(
+    private val from: Float,
+    private val to: Float,
+    private val startMs: Long,
+    private val durationMs: Int
+) {
+    private fun fractionAt(elapsedMs: Long): Float =
+        ((elapsedMs - startMs).toFloat() / durationMs).coerceIn(0f, 1f)
+
+    /** The value this step has reached once [elapsedMs] have passed on the timeline. */
+    fun valueAt(elapsedMs: Long): Float =
+        from + (to - from) * FastOutSlowInEasing.transform(fractionAt(elapsedMs))
+
+    /**
+     * Plays what is left of the step after [elapsedMs], and returns at once if nothing is left.
+     * Expects [animatable] to have been created with [valueAt] for the same elapsed time.
+     */
+    suspend fun play(animatable: Animatable<Float, AnimationVector1D>, elapsedMs: Long) {
+        // A zero or negative delay returns immediately, which is the case for a step under way.
+        delay(startMs - elapsedMs)
+
+        val begun = fractionAt(elapsedMs)
+        val eased = FastOutSlowInEasing.transform(begun)
+        // Also keeps the division below away from zero, since the curve is flat at its end.
+        if (eased >= 1f) return
+
+        val remainingMs = (startMs + durationMs - elapsedMs).coerceAtMost(durationMs.toLong())
+        animatable.animateTo(
+            to,
+            animationSpec = tween(
+                durationMillis = remainingMs.toInt(),
+                // Follows only the unfinished part of the curve, stretched back to 0..1, so a
+                // resumed step keeps its speed instead of easing in a second time.
+                easing = Easing { fraction ->
+                    val overall = begun + (1f - begun) * fraction
+                    (FastOutSlowInEasing.transform(overall) - eased) / (1f - eased)
+                }
+            )
+        )
+    }
+}
+
+// The splash timeline, in milliseconds since the splash first appeared.
+private val logoScaleStep = SplashStep(from = 0.5f, to = 1f, startMs = 0, durationMs = 900)
+private val logoFadeStep = SplashStep(from = 0f, to = 1f, startMs = 0, durationMs = 700)
+private val textSlideStep = SplashStep(from = 40f, to = 0f, startMs = 500, durationMs = 700)
+private val textFadeStep = SplashStep(from = 0f, to = 1f, startMs = 500, durationMs = 700)
+private val taglineFadeStep = SplashStep(from = 0f, to = 1f, startMs = 1100, durationMs = 600)
+private val screenFadeStep = SplashStep(from = 1f, to = 0f, startMs = 3800, durationMs = 500)
+
 @Composable
 fun SplashScreen(navController: NavController, context: Context) {
 
-    // Animation states
-    val screenAlpha = remember { Animatable(1f) }
+    // Saved across activity recreation, so a rotation continues the splash instead of restarting
+    // it. The clock restarts at boot, hence the lower bound on the difference.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // Time already spent when this composition began; practically zero on a fresh start.
+    val elapsedMs = remember { (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L) }
+
+    // Animation states; the one-shot ones begin at the value their step has already reached.
+    val screenAlpha = remember { Animatable(screenFadeStep.valueAt(elapsedMs)) }
     // Scale and alpha apply only to the logo image inside its disc, which grows from half size
     // while it fades in.
-    val scale = remember { Animatable(0.5f) }
-    val alpha = remember { Animatable(0f) }
+    val scale = remember { Animatable(logoScaleStep.valueAt(elapsedMs)) }
+    val alpha = remember { Animatable(logoFadeStep.valueAt(elapsedMs)) }
     // Both pulse rings start at their natural size and swell outward; their alphas start at 0.5
     // and 0.35 and dim toward 0.15 and 0.1 as they grow.
     val ringScale1 = remember { Animatable(1f) }
@@ -107,9 +172,9 @@
     val ringAlpha1 = remember { Animatable(0.5f) }
     val ringAlpha2 = remember { Animatable(0.35f) }
 
-    val textAlpha = remember { Animatable(0f) }
+    val textAlpha = remember { Animatable(textFadeStep.valueAt(elapsedMs)) }
     // A vertical offset in dp: the text block starts 40 dp low and slides up to its resting place.
-    val textOffset = remember { Animatable(40f) }
+    val textOffset = remember { Animatable(textSlideStep.valueAt(elapsedMs)) }
 
     // Rotation of cards & stars rings
     val cardRotation = remember { Animatable(0f) }
@@ -117,14 +182,15 @@
     // against 20 s per turn).
     val starSpin = remember { Animatable(0f) }
 
-    val taglineAlpha = remember { Animatable(0f) }
-
-    // Keyed on Unit, so it runs once per entry into composition; each launch starts a concurrent
-    // child, and the parent body goes straight on to its own delay.
+    val taglineAlpha = remember { Animatable(taglineFadeStep.valueAt(elapsedMs)) }
+
+    // Keyed on Unit, so it runs once per entry into composition, including the one after a
+    // recreation; elapsedMs tells each step how much of it is already over. Each launch starts a
+    // concurrent child, and the parent body goes straight on to wait for the screen fade.
     LaunchedEffect(Unit) {
 
-        launch { scale.animateTo(1f, animationSpec = tween(900, easing = FastOutSlowInEasing)) }
-        launch { alpha.animateTo(1f, animationSpec = tween(700)) }
+        launch { logoScaleStep.play(scale, elapsedMs) }
+        launch { logoFadeStep.play(alpha, elapsedMs) }
         launch {
             // The default repeat mode restarts from 0 each cycle, and because 0 and 360 degrees
             // look the same, the rotation loops without a visible jump.
@@ -169,25 +235,19 @@
         }
         // Starting at 500 ms, the slide and the fade run together for 700 ms, so the text block
         // settles at 1200 ms.
-        launch {
-            delay(500)
-            launch { textOffset.animateTo(0f, animationSpec = tween(700, easing = FastOutSlowInEasing)) }
-            textAlpha.animateTo(1f, animationSpec = tween(700))
-        }
-        launch {
-            // The tagline and the badge row share taglineAlpha, so both fade in from 1100 ms to
-            // 1700 ms.
-            delay(1100)
-            taglineAlpha.animateTo(1f, animationSpec = tween(600))
-        }
-
-        // Splash dwell
-        delay(3800)
-        // The dwell is measured from the start of the effect, so this fade runs from 3800 to 4300
-        // ms; animateTo suspends until it finishes, so navigation waits until the screen is fully
-        // transparent. The infinite child animations keep running until the effect leaves
+        launch { textSlideStep.play(textOffset, elapsedMs) }
+        launch { textFadeStep.play(textAlpha, elapsedMs) }
+        // The tagline and the badge row share taglineAlpha, so both fade in from 1100 ms to
+        // 1700 ms.
+        launch { taglineFadeStep.play(taglineAlpha, elapsedMs) }
+
+        // Splash dwell and fade-out
+        // The dwell is measured from the first appearance of the splash, so this fade runs from
+        // 3800 to 4300 ms even if the activity is recreated in between; play suspends until it
+        // finishes, so navigation waits until the screen is fully transparent. Past 4300 ms it
+        // returns at once. The infinite child animations keep running until the effect leaves
         // composition.
-        screenAlpha.animateTo(0f, animationSpec = tween(500, easing = FastOutSlowInEasing))
+        screenFadeStep.play(screenAlpha, elapsedMs)
 
         // Only the presence of a stored value is checked here; its contents are never read or
         // validated.
